When the sysaVan module finishes a payment, the gateway result always comes back as RESULT_OK. The caller can only guess the outcome from the gateway's own status text. The result should state plainly whether the success page or the error page was reached.

In the type 1 branch of onPageFinished, the sysaVan path copies the query values into an Intent and calls setResult with Activity.RESULT_OK on both the success page and the error page. The comments already admit this: the caller has to read the status extra, or the status and reason extras, to tell the two apart. Those are raw gateway strings whose values this class never checks. Yet the branch already knows the answer. It builds a Bundle named params with paymentStatus "success" for the success page, and errorParams with paymentStatus "failure" plus the reason for the error page. Neither bundle is ever used, so that knowledge is lost.

I want to attach those existing bundles to the result intent with putExtras rather than change the result code. Returning RESULT_CANCELED or a custom code for the error page would change what current callers get. Callers probably rely on RESULT_OK to read the extras at all. An extra key is purely additive. Reusing the bundles the code already builds also keeps the values in one place.

On the error page, errorParams also holds a reason entry. It comes from the same url.substring(lastIndex + 1) that the reason extra is given just above, so merging it writes an identical value and the reason extra stays as it is. The eBilling path and the completePayment fallback are untouched, because the bundles are merged only inside the sysaVan arms. The failure path is also unchanged: if the cast or moduleName throws, the catch prints the exception before any setResult, just as today. A test should check that, for each page, the returned intent holds the expected paymentStatus and that every existing extra keeps its value.

Take a sysaVan success url ending in MobileSucess.jsp?orderId=5&status=OK. Today the intent carries orderId "5" and status "OK" but no paymentStatus. Afterwards it also carries paymentStatus "success". Take an error url ending in MobileError.jsp?orderId=5&reason=Declined. Today the extras are orderId "5" and reason "Declined". Afterwards the extras are the same plus paymentStatus "failure", and the result code is still RESULT_OK in both cases. I also need to update the two comments beside setResult so they name the new extra.

@@ -160,8 +160,13 @@
                         resultIntent.putExtra("transactionId", ho.transactionId);
                         resultIntent.putExtra("formattedDate", (String) this.payload);
 
-                        // The result is RESULT_OK whatever the status parameter says, so the
-                        // caller has to read the status extra to tell the outcome.
+                        // The page reached decides the outcome: the paymentStatus extra is
+                        // "success" here and "failure" for the error page, so the caller does not
+                        // have to interpret the gateway's own status parameter.
+                        resultIntent.putExtras(params);
+
+                        // The result is RESULT_OK on both pages; paymentStatus carries the
+                        // difference.
                         ho.setResult(Activity.RESULT_OK, resultIntent);
                         ho.finish();
                     } else {
@@ -251,8 +256,13 @@
                         resultIntent.putExtra("transactionId", ho.transactionId);
                         resultIntent.putExtra("formattedDate", (String) this.payload);
 
-                        // A failure page is also returned as RESULT_OK, and the status and reason
-                        // extras carry the difference.
+                        // paymentStatus is "failure" here. The reason entry in errorParams holds
+                        // the same raw substring as the reason extra above, so it leaves that
+                        // extra unchanged.
+                        resultIntent.putExtras(errorParams);
+
+                        // A failure page is also returned as RESULT_OK, and the paymentStatus,
+                        // status and reason extras carry the difference.
                         ho.setResult(Activity.RESULT_OK, resultIntent);
                         ho.finish();
                     } else {
